The screens that depend on the camera permission are only partly checked. For privacy settings, the test follows the camera row from closed to open and never a refusal or a camera held beforehand. For the cloud store, nothing covers a camera that is already held or a scanner left without a code, and the refused request is never checked to be for the camera. A regression in any of these would go unnoticed. Please cover these paths for both screens, keeping every existing check as strict as it is now.

The privacy test walks one path: the camera row reads closed, a tap asks for the permission, the permission is granted, the row reads open. That proves the row can change, but not that it changes for the right reason. A screen that marks the row open as soon as any result arrives, without looking at whether the result is a grant, passes today's test in full.

The opposite gap is the first drawing of the row. Today the first status is read only when nothing has been granted, so it is always the closed string. A screen that always starts the row closed and only flips it in the result callback would satisfy that, yet it would be wrong for anyone who granted the camera earlier, for instance through the store. The row has to be read once with the permission held before the screen opens.

On the store side, the existing test covers a refusal, then a grant, then a scanned code that ends in the page's redemption call. Two ordinary situations are left out: a user who already holds the camera, and a user who opens the scanner and goes back without scanning. For the first, the scanner should open without a new request. For the second, the page must not be told to redeem anything.

There is also a smaller hole inside the existing store test. It presses the exchange button, waits, and delivers a denial to whatever the store last asked for. The requested permission itself is never looked at, whereas the privacy test does compare it with `Manifest.permission.CAMERA`. I want the same comparison before the store's denial, so that a request for some other permission cannot pass as the camera request.

For the row, the lookup by recycler view, title and status view is already written out twice for its status and once for the tap. Two more tests would repeat that long expression several times, and the useful part, which status is expected, would be lost in it. I'll move the status comparison into `assertCameraRow`, which takes the expected string resource, and the tap into `tapCameraRow`. The comparison is the same as before: same row, same status view, and the expected text still comes from the screen's own `getString`.

I considered having the row helper return the row view and leaving the assertions in the tests. That would still leave every test naming the status view and calling `PersonHost.text`, so it saves little. A helper that asserts reads more directly. The tap helper deliberately checks nothing itself, so the first test keeps its explicit comparison of the requested permission right after the tap.

Take the refusal as an example. If the screen wrongly treats every answer as a grant, the present test delivers `PERMISSION_GRANTED`, sees the text of `SRC_play_open` and passes. The new test taps the row, delivers `PERMISSION_DENIED`, and expects the text of `SRC_play_close`; the same faulty screen shows the open text and fails. With a correct screen both pass. The refusal test does not grant anything on the application, so a screen that checks the permission again also finds it missing.

For a held camera, the order matters. I grant `Manifest.permission.CAMERA` on the application before `launchLoggedIn`, so the permission is in place before either screen is created. The privacy test then reads the open status with no tap at all. I don't tap the open row there: what a tap on an already open row should do is a separate question, probably a trip to the system settings, and I don't want to pin it down by guesswork.

In the store, the same early grant is followed by one call of `exchangeMethod`. No answer is delivered, so if the store waits for a result that never comes, `CloudExchangeActivity` is not on top and the test fails. I also assert that the store has no recorded permission request. The first check shows that the scanner opens; the second shows that the user isn't asked again for something they have already given.

Leaving the scanner is checked in the same test, because the scanner is open at that point and a separate login would add nothing. I finish the scanner without calling `handleDecode`, expect `CloudStoreActivity03` back on top, and look at the last address loaded in the page. With a scanned `GIFT-2024` the existing test sees `javascript:redemption("GIFT-2024")`. After an early exit the address must not start with `javascript:redemption(`. A store that passes on a missing code would probably load something like `javascript:redemption("null")`, and the prefix check catches that too.

I check the prefix rather than an exact address because the page's own start address is not this test's business, and the store may reload its page when it comes back to the front. Comparing with the address seen before the scan would fail on a harmless reload. The value goes through `String.valueOf`, so a page that has loaded nothing counts as not redeeming instead of ending in a null pointer. Only `assertFalse` and `assertNull` are needed as further imports, both from the assertion class already in use.

Each new test logs in with its own address, as the existing ones do, so they don't depend on account state left on the shared server. Granted permissions probably don't carry over between tests, since Robolectric gives each one a fresh application, but the existing tests rely on that already. The comment at the top should say that granted, refused and already held cameras are covered, as well as the early exit. One thing still has to be checked when these run: that both screens really behave this way. If one of the new tests fails, it points at a fault in the screen, and the expectation should not be softened to fit.

@@ -2,7 +2,9 @@
  * Checks two screens that depend on the camera permission. Privacy settings shows the camera row
  * as closed, asks for the permission on a tap and then shows it as open. The cloud store's page
  * bridge asks for the camera before opening the exchange code scanner and passes a scanned code
- * back to the page. The server is set once for the class to offer the cloud store. Robolectric
+ * back to the page. Both are checked with the camera granted, refused and already held, and the
+ * scanner also when it is left without a code. The server is set once for the class to offer the
+ * cloud store. Robolectric
  * records permission requests without showing a dialog, so answer delivers each result by hand.
  */
 package com.bradelor.moduleperson;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,20 @@
         PersonHost.stop();
     }
 
+    /** Checks that the camera row of privacy settings shows the given status string. */
+    private void assertCameraRow(Activity privacy, int status) throws Exception {
+        String camera = privacy.getString(SrcStringManager.SRC_person_Camera_permissions);
+        assertEquals(privacy.getString(status), PersonHost.text(
+                app.row("privacy_setting_recyclerview", "privacy_setting_item_title_tv", camera), "privacy_setting_item_status_tv"));
+    }
+
+    /** Taps the camera row of privacy settings. */
+    private void tapCameraRow(Activity privacy) throws Exception {
+        String camera = privacy.getString(SrcStringManager.SRC_person_Camera_permissions);
+        app.click(app.row("privacy_setting_recyclerview", "privacy_setting_item_title_tv", camera)
+                .findViewById(app.id("privacy_setting_item_ll")));
+    }
+
     /** The system's answer to the screen's last permission request. */
     private static void answer(Activity screen, int result) {
         // Reuses the recorded request code and permissions so the screen matches the answer to its
@@ -63,20 +81,38 @@
         Activity privacy = app.personCentre(SrcStringManager.SRC_person_privacy_set,
                 "com.bradelor.moduleperson.activity.privacy.PrivacySettingActivity");
         assertTrue(privacy instanceof PrivacySettingActivity);
-        String camera = privacy.getString(SrcStringManager.SRC_person_Camera_permissions);
         // Before any grant the camera row shows the closed status string.
-        assertEquals(privacy.getString(SrcStringManager.SRC_play_close), PersonHost.text(
-                app.row("privacy_setting_recyclerview", "privacy_setting_item_title_tv", camera), "privacy_setting_item_status_tv"));
-        app.click(app.row("privacy_setting_recyclerview", "privacy_setting_item_title_tv", camera)
-                .findViewById(app.id("privacy_setting_item_ll")));
+        assertCameraRow(privacy, SrcStringManager.SRC_play_close);
+        tapCameraRow(privacy);
         assertEquals(Manifest.permission.CAMERA, shadowOf(privacy).getLastRequestedPermission().requestedPermissions[0]);
         // The permission is granted on the application before the result is delivered, so any
         // later check by the screen also finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(privacy, PackageManager.PERMISSION_GRANTED);
         app.run(300);
-        assertEquals(privacy.getString(SrcStringManager.SRC_play_open), PersonHost.text(
-                app.row("privacy_setting_recyclerview", "privacy_setting_item_title_tv", camera), "privacy_setting_item_status_tv"));
+        assertCameraRow(privacy, SrcStringManager.SRC_play_open);
+    }
+
+    @Test
+    public void privacySettingsKeepTheCameraClosedWhenRefused() throws Exception {
+        app.launchLoggedIn("refused@example.com", "Secret123");
+        Activity privacy = app.personCentre(SrcStringManager.SRC_person_privacy_set,
+                "com.bradelor.moduleperson.activity.privacy.PrivacySettingActivity");
+        tapCameraRow(privacy);
+        // An answer alone must not open the row, only a grant does.
+        answer(privacy, PackageManager.PERMISSION_DENIED);
+        app.run(300);
+        assertCameraRow(privacy, SrcStringManager.SRC_play_close);
+    }
+
+    @Test
+    public void privacySettingsShowAHeldCameraAsOpen() throws Exception {
+        // Granted before the screen exists, so the row is open without a tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.launchLoggedIn("heldprivacy@example.com", "Secret123");
+        Activity privacy = app.personCentre(SrcStringManager.SRC_person_privacy_set,
+                "com.bradelor.moduleperson.activity.privacy.PrivacySettingActivity");
+        assertCameraRow(privacy, SrcStringManager.SRC_play_open);
     }
 
     @Test
@@ -92,6 +128,7 @@
         // the page's exchange button without the camera: asked for, refused, no scan screen
         bridge.getClass().getMethod("exchangeMethod").invoke(bridge);
         app.run(300);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(store).getLastRequestedPermission().requestedPermissions[0]);
         // A denial must leave the store on top and only show the toast asking for camera access.
         answer(store, PackageManager.PERMISSION_DENIED);
         assertTrue(app.run(300) instanceof CloudStoreActivity03);
@@ -108,4 +145,22 @@
         assertTrue(app.run(500) instanceof CloudStoreActivity03);
         assertEquals("javascript:redemption(\"GIFT-2024\")", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aHeldCameraOpensTheScannerAndLeavingItRedeemsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.launchLoggedIn("heldstore@example.com", "Secret123");
+        Activity store = app.personCentre(SrcStringManager.SRC_my_store,
+                "com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03");
+        WebView page = (WebView) app.view("cloud_store_wv");
+        Object bridge = shadowOf(page).getJavascriptInterface("androidNative");
+        bridge.getClass().getMethod("exchangeMethod").invoke(bridge);
+        // No answer is delivered here: the scanner has to open without a request.
+        assertTrue(app.run(500) instanceof CloudExchangeActivity);
+        assertNull(shadowOf(store).getLastRequestedPermission());
+        // left without a code: back to the store, whose page is told nothing
+        ((CloudExchangeActivity) app.top()).finish();
+        assertTrue(app.run(500) instanceof CloudStoreActivity03);
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:redemption("));
+    }
 }
